A sorted, filtered table can only be read a page at a time, and nothing tells a caller which page holds a given row. After a record is saved or reached from elsewhere, the table cannot be opened where that record stands. SQLResult should answer, for a row id as getRowID gives it, on which page the row is under the current filters, sort and page size, without disturbing the rows being read, and give 0 if there is none. Row ids must also work when the key field has several columns; today getRowID returns null there.

The select query takes the rows the filters keep, puts them in order and cuts one page out with createLimitClause. That works in one direction only: a caller who knows the page gets the rows. A caller who knows the row has no way to the page, short of generating page after page and comparing getRowID each time. Every such step is a SELECT * of a full page, and it changes the page that the table is on.

The information needed is already in createQuery, but it is lost there. The line that builds m_selectQuery runs the table, the filters, the order and the limit together into one string. What I want is the same string without the limit. I therefore keep the middle part, from FROM up to the end of the order, in a field of its own, m_rowsClause, and build the select query from it. For a table T with no filters, sorted by NAME with a page size of 20 on page 1, the text is "SELECT * FROM T ORDER BY NAME LIMIT 0,20" under the present line and the same under the new one. The page query must not change by a character.

With that clause the search is simple. I select only the columns of the row id, in the order of the table, walk through them and count until the id matches. The position found, counted from 0, gives the page. The limit clause starts a page at (page - 1) * size, so the reverse is position / size + 1. I put that small calculation directly beside createLimitClause, because the two have to agree and whoever alters one should meet the other.

An example with numbers: the page size is 20 and the wanted row has 45 rows before it. Its position is 45, and 45 / 20 + 1 gives page 3. Page 3 has the limit " LIMIT 40,20", which covers positions 40 to 59, so the row is on it. At the edges, position 19 gives page 1 and position 20 gives page 2, matching " LIMIT 0,20" and " LIMIT 20,20". When the page size is 0 or less the limit clause is empty and all rows come at once, so the answer for any row found is page 1.

The obvious alternative is to let the database count the rows that sort before the wanted one. That means reading the row's own sort values and then building a nested condition over every sort column, with the comparison turned round for the descending ones. Null values need separate treatment at each level, and string comparisons have to follow the same collation as the ORDER BY. Any slip gives a page that is wrong by one and looks right. Reading the ids in the very order that the page query uses cannot disagree with it in that way.

The price is that the database sorts and sends the id of every row kept by the filters, and the driver may hold them all in memory. For one narrow column I accept that, since the search happens once per jump to a record and not once per row displayed. The loop stops as soon as the id matches. I also considered running the select query itself without its limit, but that would drag every column of every row along just to compare one of them.

The row id needs attention too. getRowID passes the database name of the first key field straight to getString. The loop in getFieldValue shows that such a name can be several columns separated by commas. For a key stored in columns A and B, getRowID asks the result set for a column called "A,B", the driver throws, and the caller gets null. Such a row has no id, so it could never be searched for.

I therefore move the joining loop out of getFieldValue into joinColumns, which takes the result set to read from, and use it in all three places. A row with A = "12" and B = "3" now has the row id "12_3" where it has null today, and the search compares against a string made by the same code. For a key of one column the loop runs once and returns what getString returns, null included. getFieldValue keeps its rule exactly: empty and null values after the first value are skipped, and the default is returned if nothing but null is found.

The search must not disturb a table in the middle of being read. It opens its own statement and result set and never touches m_rs, so a caller can ask for a page between two rows and carry on. I use try-with-resources there, because the loop is left by a return when the row is found, and the statement has to be closed on that path as well as when a query fails. Like countAll, it calls createQuery first, so filters or sorting changed in the meantime are taken into account.

There are several ways to have no answer: no row id given, no key field, no row kept by the filters with that id, or a query that fails. All of them give 0. Pages are counted from 1, as the limit clause shows, so 0 cannot be mistaken for a real one. A failing query is also reported through Helper.DEBUG with its text, in the same form as in the neighbouring methods.

Subclasses are the part that needs care. DBLDSWrapperSqlResult builds its own queries in createQuery, and WorklistResult extends this class as well. A subclass that never sets the rows clause leaves it null, and the search then answers 0 instead of running a wrong query. I say so in the class comment, so that the author of a subclass knows what to supply. A subclass that calls the inherited createQuery and then changes only the select query would be searched in the wrong set of rows. Whether any does so still has to be checked.

Two limits follow from the data, not from the code, and belong in the method comment. If the row id is not unique, because only the first of several key fields makes it up, the answer is the page of the first such row. If rows sort alike and no key fields tell them apart, the database is free to order them differently in two queries, so their page is not fixed. I do not add a further sort column to cure this, because that would alter the order in which existing tables appear.

Existing callers should notice nothing else. The constructors, countAll and generateResult keep their signatures. The one result that differs for present callers is getRowID on a key of several columns, and a caller who relied on null there could only have treated the row as having no id.

A test should take a table of more rows than two pages, sort it descending, and check for every row that the page found is the page on which that row is then read. It should pin the last row of one page and the first of the next, a row that a filter excludes, and an id that does not exist, both of which give 0. It should also cover a page size of 0, a key of two columns, and a search made halfway through reading a page, after which the next row must be the one that was due anyway.

@@ -16,12 +16,18 @@
  * (then of the key fields), one page of them. The table is the field manager's (setTableName),
  * else its first; fields and filters of other tables are left out. A field of several columns
  * has their values joined with '_'. A subclass may build its own queries in createQuery: the
- * select query and the count query, whose column is NUMOFREC.
+ * select query, the count query, whose column is NUMOFREC, and the rows clause, without which
+ * findPage finds no row.
  */
 public class SQLResult extends Result
 {
     protected String m_selectQuery;
     protected String m_countQuery;
+    /**
+     * The select query from its " FROM" on, with the filters and the order but without the limit.
+     * Null if createQuery does not set it.
+     */
+    protected String m_rowsClause;
     /** Maps the colids to their columns. */
     protected IMBaseFieldManager m_sqlFilter;
     private Statement m_statement;
@@ -53,7 +59,8 @@
             if (m_sqlFilter.isInTable(table, colid))
                 where += m_sqlFilter.getFilterAndClause(filters.getProperty(colid), colid);
         where = "".equals(where) ? "" : " WHERE" + where.substring(4);
-        m_selectQuery = "SELECT * FROM " + table + where + createOrderByClause(table) + createLimitClause();
+        m_rowsClause = " FROM " + table + where + createOrderByClause(table);
+        m_selectQuery = "SELECT *" + m_rowsClause + createLimitClause();
         m_countQuery = "SELECT count(*) AS NUMOFREC FROM " + table + where;
     }
 
@@ -79,6 +86,13 @@
         return size > 0 ? " LIMIT " + (m_tableParams.getPage() - 1) * size + "," + size : "";
     }
 
+    /** The page with the row at this position among all rows, 0 being the first: the reverse of createLimitClause. */
+    protected int getPageAt(int position)
+    {
+        int size = m_tableParams.getPageSize();
+        return size > 0 ? position / size + 1 : 1;
+    }
+
     public int countAll()
     {
         createQuery();
@@ -94,6 +108,30 @@
         }
     }
 
+    /**
+     * The page on which the first row with this row id (see getRowID) stands, under the current
+     * filters, sort and page size; 0 if there is no such row or the query fails. The rows being
+     * read are not disturbed. Rows that sort alike have no fixed page, unless the key fields
+     * tell them apart.
+     */
+    public int findPage(String rowID)
+    {
+        createQuery();
+        String columns = getRowIDColumns();
+        if (rowID == null || columns == null || m_rowsClause == null)
+            return 0;
+        String query = "SELECT " + columns + m_rowsClause;
+        try (Statement st = IMEnv.getDB().createStatement();
+             ResultSet rs = st.executeQuery(query)) {
+            for (int position = 0; rs.next(); position++)
+                if (rowID.equals(joinColumns(rs, columns)))
+                    return getPageAt(position);
+        } catch (SQLException e) {
+            Helper.DEBUG("SQLResult.findPage", query + ": " + Helper.throwable2String(e));
+        }
+        return 0;
+    }
+
     protected boolean generateResult()
     {
         createQuery();
@@ -118,13 +156,36 @@
         }
     }
 
-    /** The current row's value of the first key field (getIDFields), or null. */
+    /** The columns of the first key field (getIDFields), separated by ',', or null. */
+    private String getRowIDColumns()
+    {
+        String[] ids = getIDFields();
+        return ids == null || ids.length == 0 ? null : m_sqlFilter.getDbName(ids[0]);
+    }
+
+    /** The values of these columns in the current row of rs, joined with '_', or null if all are null. */
+    private static String joinColumns(ResultSet rs, String columns) throws SQLException
+    {
+        String value = null;
+        for (String column : columns.split(",")) {
+            String v = rs.getString(column);
+            if (value == null)
+                value = v;
+            else if (v != null && !"".equals(v))
+                value += "_" + v;
+        }
+        return value;
+    }
+
+    /**
+     * The current row's value of the first key field (getIDFields), or null. The values of
+     * several columns are joined with '_'.
+     */
     public String getRowID()
     {
-        String[] ids = getIDFields();
-        String db = ids == null || ids.length == 0 ? null : m_sqlFilter.getDbName(ids[0]);
-        try {
-            return db == null || m_rs == null ? null : m_rs.getString(db);
+        String columns = getRowIDColumns();
+        try {
+            return columns == null || m_rs == null ? null : joinColumns(m_rs, columns);
         } catch (SQLException e) {
             return null;
         }
@@ -136,14 +197,7 @@
         if (db == null || m_rs == null)
             return dflt;
         try {
-            String value = null;
-            for (String column : db.split(",")) {
-                String v = m_rs.getString(column);
-                if (value == null)
-                    value = v;
-                else if (v != null && !"".equals(v))
-                    value += "_" + v;
-            }
+            String value = joinColumns(m_rs, db);
             return value == null ? dflt : value;
         } catch (SQLException e) {
             return dflt;
